The app launch features response hands out its country and currency codes only as the raw strings the server sent. Any screen that wants to show a country name, a currency symbol or format an amount has to trim, upper-case and validate those strings itself, and an unknown or lower-case currency code makes the platform currency lookup throw. The response should offer the country and currency in ready-to-use form, tolerate odd spacing or case, and give a safe answer when a code is missing or unknown. The existing getters must keep returning exactly what was received.

Today the class stores `countryCode` and `currencyCode` as plain strings. They are filled from the server response and carried across a parcel by `readString` and `writeString`, and they are returned untouched by `getCountryCode()` and `getCurrencyCode()`. The splash screen is known to read both codes straight into local strings. Nothing in the class says what shape they have, and nothing turns them into anything the platform can use.

That is the gap. Showing "United Kingdom" instead of "gb", or "$" instead of "USD", needs `java.util.Locale` and `java.util.Currency`. Both are picky. `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for anything that is not an ISO 4217 code, and that includes a correct code in lower case or with a stray space. Each caller that wants a symbol would have to repeat the same guard. The response object owns these two values and already describes them, so it is the natural place for one careful conversion.

I want the derived forms as methods that compute from the stored strings on every call, not as new fields. The header comment stresses that the parcel constructor and `writeToParcel` must list the same fields in the same order. A new field would either have to join that list, which changes the parcel layout, or be left out and come back null after a parcel round trip, as `locationTypes` already does. Derived methods avoid both problems. A parcelled instance gets back the two strings, so it answers the new questions exactly as the original did, and the parcel layout stays as it is.

The shared step is normalisation, so I give it a private static helper, `normalizeCode`. It returns null for a null or blank code, and otherwise the trimmed code upper-cased with `Locale.US`. The fixed locale matters. Upper-casing with the device default on a Turkish-language phone turns "i" into the dotted capital I, so a currency code like "inr" would become a string that `Currency.getInstance` rejects. With `Locale.US` the result does not depend on the user's language setting.

For the country I add `getCountryLocale()`, which returns a `Locale` carrying only the country part, or null when no usable code was sent. Next to it, `getCountryDisplayName(Locale)` asks that locale for `getDisplayCountry` in the requested display locale. When the platform has no name for the code, the display name comes back as the code itself. Should it ever come back empty, I return the normalised code rather than an empty string, so a label never goes blank just because the server sent a code the device does not know. For a blank or missing country the method returns null, which matches what `getCountryLocale()` returns.

For the currency I add `getCurrency()`. It returns null when there is no code, catches the `IllegalArgumentException` for unknown codes and returns null for those too, and otherwise returns the `Currency`. `getCurrencySymbol(Locale)` builds on it. For a known currency it gives the symbol in the display locale. For an unknown one it falls back to the normalised code, so a price label still shows something sensible. It is null only when no code or a blank one was sent. `getCurrencyFractionDigits()` returns the currency's default fraction digits, or -1 when the currency is unknown. -1 is also what `Currency` itself reports for pseudo-currencies, so a caller has one value to check.

I could validate the codes as the object is built and drop bad values there. That would change what `getCountryCode()` and `getCurrencyCode()` return, and the splash screen relies on those returning the server's strings exactly, so those two getters stay as they are. I also choose not to throw on bad input from the new methods. A malformed code from the server should not be able to crash a screen that only wants to draw a label.

Take currencyCode "usd" as an example. Today `getCurrencyCode()` returns "usd", and a caller passing that to `Currency.getInstance` gets an `IllegalArgumentException`. With the new methods, `getCurrency()` returns the USD currency, `getCurrencySymbol(Locale.US)` returns "$", and `getCurrencyFractionDigits()` returns 2. `getCurrencyCode()` still returns "usd".

A second example is currencyCode " XYZ1 " and countryCode "gb". `getCurrency()` returns null and `getCurrencySymbol(Locale.US)` returns "XYZ1", while `getCountryDisplayName(Locale.ENGLISH)` gives "United Kingdom". With countryCode null, both `getCountryLocale()` and `getCountryDisplayName` return null.

Edge cases I keep in mind: a code made only of whitespace counts as missing. The display-locale arguments must not be null, because `getDisplayCountry` and `getSymbol` both reject null, and I say so in the doc comments instead of quietly substituting the default locale. `Locale` with an empty language and a country is a valid locale, so `getCountryLocale()` needs no special construction. Each method re-reads the fields, so calling it after a parcel round trip is safe.

Beyond the methods themselves, I add the `java.util.Currency` and `java.util.Locale` imports, put short comments on the two fields pointing to the helpers, and extend the header comment. It should say that the codes are kept as received and that the helpers are computed from them, which is why they survive a parcel without joining the parcelled fields. The existing comments about field order stay true because the field list does not change.

A test should pin down a few things. Lower-case and padded currency codes resolve to the right `Currency`. An unknown code gives null from `getCurrency()`, the normalised code from `getCurrencySymbol`, and -1 from `getCurrencyFractionDigits()`. Blank and null codes give null from every new public method except `getCurrencyFractionDigits()`, which gives -1. The raw getters return the original strings unchanged. The results agree before and after writing the object to a `Parcel` and reading it back through `CREATOR`. A further case runs with the default locale set to Turkish and checks that "inr" still resolves.

@@ -4,6 +4,9 @@
  * country and currency codes. The parcel constructor and writeToParcel must list the same fields
  * in the same order, because a parcel is read back by position. locationTypes is not among the
  * parcelled fields, so an instance recreated from a parcel has it null.
+ * The country and currency codes are kept exactly as received. The helpers that read them as a
+ * Locale or a Currency compute their result from those two strings on every call, so they give
+ * the same answers for an instance recreated from a parcel without adding parcelled fields.
  */
 package com.pelvinex.android.common.rest.model.applicationlaunch;
 
@@ -14,6 +17,8 @@
 import com.pelvinex.android.common.rest.model.locator.LocationCategories;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class AppFeaturesResponse implements Parcelable {
 
@@ -26,7 +31,9 @@
     private boolean thirdPartyIdpInd;
 
     private LocationCategories locationTypes;
+    /** Country code as received; see getCountryLocale() and getCountryDisplayName(). */
     private String countryCode;
+    /** Currency code as received; see getCurrency() and getCurrencySymbol(). */
     private String currencyCode;
     private ArrayList<LinkedAppDetail> linkedAppDetails;
 
@@ -125,7 +132,80 @@
         return countryCode;
     }
 
+    /**
+     * Returns a locale that carries only the country from countryCode, trimmed and upper-cased,
+     * or null when no country code or a blank one was sent.
+     */
+    public Locale getCountryLocale() {
+        String code = normalizeCode(countryCode);
+        return code == null ? null : new Locale("", code);
+    }
+
+    /**
+     * Returns the name of the country in the given display locale, which must not be null. Falls
+     * back to the trimmed, upper-cased code when the platform knows no name for it, and returns
+     * null when no country code or a blank one was sent.
+     */
+    public String getCountryDisplayName(Locale displayLocale) {
+        Locale countryLocale = getCountryLocale();
+        if (countryLocale == null) {
+            return null;
+        }
+        String name = countryLocale.getDisplayCountry(displayLocale);
+        return name.length() == 0 ? countryLocale.getCountry() : name;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
+
+    /**
+     * Returns the currency named by currencyCode after trimming and upper-casing it, or null when
+     * no code or a blank one was sent, or the code is not a known ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        String code = normalizeCode(currencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the symbol of the currency in the given display locale, which must not be null.
+     * Falls back to the trimmed, upper-cased code when it is not a known currency, so this is
+     * null only when no code or a blank one was sent.
+     */
+    public String getCurrencySymbol(Locale displayLocale) {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return normalizeCode(currencyCode);
+        }
+        return currency.getSymbol(displayLocale);
+    }
+
+    /**
+     * Returns the number of digits the currency normally shows after the decimal point, or -1
+     * when the currency is unknown or has no such number.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency currency = getCurrency();
+        return currency == null ? -1 : currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Trims and upper-cases a code from the server with a fixed locale, so that the result does
+     * not depend on the device language. Returns null for a null or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
